Converting a page of accounts or movements always adds a trailing null loader entry when there is a pagination id. A screen that shows one page without endless scrolling has to strip that entry itself. Let callers of both wrapper conversions ask for a list without the loader, while still receiving the pagination id. Existing calls must keep getting the loader as they do today.

Both wrapper conversions build a mutable list of VOs and then call `paginationId?.let` to append a null, which the comment above it calls a loader. The only condition is whether `paginationId` is null. That mixes two questions: whether another page exists, which is a fact about the data, and whether the list should end in a loading row, which is a choice for the screen. `isUpdate` is the only thing a caller can pass besides the wrapper, and it plays no part in this decision. A caller that wants a single page without a loading row therefore has to remove the null after the conversion.

I want to give both functions a third parameter, `includeLoader`, which defaults to true and is checked together with `paginationId != null`. Placing it last, after `isUpdate`, means that calls passing only the wrapper, or the wrapper and `isUpdate`, still compile and still get the loader. I prefer this to tying the loader to `isUpdate`, because that would silently change the result for callers that already pass that flag. Clearing the pagination id on the wrapper before converting it would also suppress the null, but the caller would then lose the information that more data exists. Filtering nulls in each caller works, but it repeats knowledge of the placeholder outside the code that creates it.

Take three accounts and a non-null pagination id. Under the present lines the account list has four entries, the last one null. Under the new lines the default call gives the same four entries, and `includeLoader = false` gives just the three accounts. For movements, an empty page that carries a pagination id gives a list holding a single null today; with the loader turned off it gives an empty list.

When `paginationId` is null, neither value of the flag adds anything, so `includeLoader = true` permits the loader but never forces one. The parameter's documentation has to say this, because the name alone could suggest otherwise. It also has to say that the pagination id is still passed on when the loader is left out, since that is what lets a screen offer its own way to load more. The existing comments describe the null as depending on the pagination id alone, so the file header and the descriptions of both functions need to mention the flag.

Tests should cover both wrappers with the same cases: a pagination id with the default, a pagination id with `includeLoader = false`, and no pagination id with either value. The second case should check that the list contains no null and also that the returned VO keeps the id, because losing the id would defeat the purpose. One more case should pass `isUpdate = true` on its own and expect the loader, which pins down that the two flags are independent. List adapters probably treat the null as a loading row, so a screen that turns it off should be checked for logic that expects that row to be there.

@@ -2,9 +2,9 @@
  * Converts accounts, balances and movements between domain models and presentation VOs, using
  * overloaded transform functions chosen by parameter type. Account and balance conversions copy
  * fields one to one, and nested balances go through the balance overloads. Both wrapper
- * conversions also append a null entry to their lists whenever a pagination id is present, which
- * the code's own comments call a loader. Movement conversion turns its date strings into epoch
- * milliseconds with fixed patterns, falling back to 0.
+ * conversions also append a null entry to their lists whenever a pagination id is present, unless
+ * includeLoader is false; the code's own comments call that entry a loader. Movement conversion
+ * turns its date strings into epoch milliseconds with fixed patterns, falling back to 0.
  */
 package com.braroto.empresascuentas.presentation.mapper
 
@@ -95,12 +95,19 @@
  * Example: three accounts with a pagination id give a four-entry list whose last entry is null;
  * with no pagination id the list holds just the three accounts. isUpdate is copied through
  * unchanged and defaults to false.
+ *
+ * With includeLoader set to false the trailing null is left out, but the pagination id is still
+ * passed on. Setting it to true never adds a null when there is no pagination id.
  */
-internal fun transform(wrapper: AccountsWrapper, isUpdate: Boolean = false): AccountWrapperVO {
+internal fun transform(
+        wrapper: AccountsWrapper,
+        isUpdate: Boolean = false,
+        includeLoader: Boolean = true
+): AccountWrapperVO {
     val paginationId = wrapper.paginationId
     val accounts: MutableList<AccountVO?> = wrapper.accountList.map { transform(it) }.toMutableList()
     //Add loader if needed
-    paginationId?.let {
+    if (includeLoader && paginationId != null) {
         accounts.add(null)
     }
     return AccountWrapperVO(
@@ -111,15 +118,20 @@
 }
 
 /**
- * Same rule as the account wrapper: a pagination id adds one trailing null after the movements,
- * and accountId is carried over as is.
+ * Same rule as the account wrapper: a pagination id adds one trailing null after the movements
+ * unless includeLoader is false, and accountId is carried over as is. The pagination id is passed
+ * on in both cases.
  */
-internal fun transform(wrapper: MovementsByAccountWrapper, isUpdate: Boolean = false): MovementsByAccountWrapperVO {
+internal fun transform(
+        wrapper: MovementsByAccountWrapper,
+        isUpdate: Boolean = false,
+        includeLoader: Boolean = true
+): MovementsByAccountWrapperVO {
     val accountId = wrapper.accountId
     val paginationId = wrapper.paginationId
     val movements: MutableList<AccountMovementVO?> = wrapper.accountMovementList.map { transform(it) }.toMutableList()
     //Add loader if needed
-    paginationId?.let {
+    if (includeLoader && paginationId != null) {
         movements.add(null)
     }
     return MovementsByAccountWrapperVO(
